The browse tests check each list's contents but click through only one sample. The channels tab opens only its first podcast (p1). The home page test only counts its seven rows. The category grid never clicks its second category. A wrong row-to-podcast mapping further down any of these lists would go unnoticed.

The loop that reads started screens back in start order is copied into two tests. The notification test says the player "may follow" but never checks what follows.

Every podcast row on both lists should open its own podcast. The second category, the reload and the extra starts should be checked too.

The channels tab test builds MainActivity, finds ChannelsFragment through the pager, and waits for HomeViewModel's items. It compares their labels against the ten expected entries: "Playlists", "#2", "#3", "News", "p1", "p2", "Learning", "p3", "no-folder", "p4". It then clicks the logo in row 4 and checks that PodcastActivity starts with podcast_id "p1". That single click proves row 4 maps to p1. It says nothing about p2 at index 5, p3 at index 7 or p4 at index 9.

An adapter that, say, skips the Playlists heading when binding, or counts rows per folder, would still open p1 from row 4 by luck in some layouts. It would still pass the test while sending the other rows to the wrong podcast. The label list already tells me where every podcast sits, so I can click each of those positions and check the id that comes back.

The home page test is thinner still. It waits until rv_categories holds seven items, which its comment names as News, p1, p2, Learning, p3, no-folder, p4. The podcasts therefore sit at rows 1, 2, 4 and 6. The list has the same id as the channels tab's list, so its cells are probably the same kind, with the logo first. The same clicking check should hold there: row 1 gives "p1", row 2 "p2", row 4 "p3", row 6 "p4".

To avoid writing the click-and-check twice, I want one helper. It takes the screen, the list, the row positions and the expected ids. For each row it clicks child 0 of the row's ViewGroup, then reads back what started and checks three things: exactly one screen started, it is PodcastActivity, and its podcast_id matches.

Asserting exactly one start is only safe if earlier starts do not linger. The helper therefore drains the screen's record once before the first click, throwing away anything the activity started while being set up. It then drains again after every click, so each row's start is read on its own.

The row number goes into each assertion message, so a failure names the row that broke.

Reading starts back in order already happens twice in the file, once in the notification test and once in the link test. Each time the same for loop calls getNextStartedActivity until it returns null and inserts at index 0. The file's own comments say Robolectric hands starts back newest first, and add(0) restores start order.

I pull that into a helper that returns the Intents in start order. A second small helper maps them to class names. The click helper then reuses the first. Keeping the Intents rather than only the names matters for the notification test, which needs the PodcastActivity Intent itself to read podcast_id.

In the notification test, the present loop sets page to each PodcastActivity start it meets while walking newest to oldest, so page ends up holding the earliest one. With the list already in start order, the same result is the first PodcastActivity Intent in the list, so I search forward and stop at the first match.

That test's comment says the episode's player may follow the two checked starts, but nothing pins that down. Today a third start of any kind, or a fourth, passes silently. I sharpen it so that two or three starts are allowed and that they match the expected sequence up to the number of starts. That sequence is MainActivity, PodcastActivity, then AudioPlayerActivity. The existing checks on positions 0 and 1 stay inside that comparison, and the check that page carries "p1" stays as it is.

The reload test posts FollowChangedEvent(null) while paused, resumes, and waits until getHomeItems returns a different list reference. It proves a reload happened but not that the reload produced the right rows. The event carries nothing and the test follows nothing, so the data behind the tab is probably unchanged. I record the labels before pausing and, once the reference has changed, assert that the new labels equal the old ones. That catches a reload that comes back empty or half-filled.

Its comment claims the test compares references, not contents, which would become false, so it has to change too. It now says the test waits on the reference and then compares the contents.

A label helper that turns the model's current items into strings serves both the channels tab test and the reload test. It replaces the inline ArrayList-and-forEach in the first test.

For the category grid, the test clicks row 0, checks category_id "c1", and opens the channels screen for it. The comment says there are two categories, but row 1 is never clicked. I cannot name its id from what the test knows, so I check what follows from "two categories". Clicking row 1 starts a screen whose category_id is present and is not "c1". This needs assertNotNull and assertNotEquals. The start-count check in the notification test needs assertTrue. All three come from org.junit.Assert, which the file already imports assertEquals from, so three static imports join it.

Now the examples. For the channels tab today, clicking row 4 yields one Intent with podcast_id "p1", and the test ends there. Under the new lines, rows 4, 5, 7 and 9 are clicked in turn. Each must yield exactly one PodcastActivity start, carrying "p1", "p2", "p3" and "p4" respectively, and the list must first report ten items to match the model.

For a new-episode notification that starts MainActivity, PodcastActivity and the player, the old and new checks both pass. If it instead started MainActivity, PodcastActivity and MainActivity again, the old test would pass. The new one fails, because the third name is not AudioPlayerActivity.

The link test keeps its behaviour: it waits for the player, drains, and expects exactly MainActivity then AudioPlayerActivity, with the link as the message. Only the drain loop becomes a call to the shared helper, and the bare link must still raise the "Invalid parameter" toast. The class header gains a sentence saying that every podcast row is clicked.

The public static tab method, which other test classes call, is untouched. I rename the channels test to say it opens each podcast; nothing outside names test methods. The row helper from AppSteps probably scrolls a row into place before returning it, since the original already reached row 4 that way. Rows 7 and 9 should therefore come back bound as well.

@@ -1,4 +1,8 @@
 /*
+ * Drives the home screens as a signed-in user and checks what their lists show and which screens
+ * they start. Every podcast row of the channels tab and of the home page is clicked in turn, so
+ * each row must open its own podcast. The remaining lines below describe the rest.
+ *
  * Drives the home screens as a signed-in user and checks what their lists show and which screens
  * they start. The tests cover the channels tab found inside MainActivity's pager, the home page,
  * the category grid and its channels screen, a new-episode notification, and links from outside.
@@ -8,6 +12,9 @@
 package com.elrinix.app.podcast.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.row;
 import static testsupport.AppSteps.until;
@@ -87,24 +94,65 @@
                 : item.getType() == 0 ? item.getCategory().getName() : "#" + item.getType();
     }
 
-    @Test
-    public void theChannelsTabListsCategoriesWithTheirPodcastsAndOpensOne() {
+    /** The labels of the model's current items, in the order the list shows them. */
+    private static List<String> labels(HomeViewModel model) {
+        List<String> shown = new ArrayList<>();
+        model.getHomeItems().getValue().forEach(item -> shown.add(label(item)));
+        return shown;
+    }
+
+    /**
+     * Takes every start recorded for the screen and returns them in start order. Robolectric hands
+     * them back newest first, so each one is put in front of those taken before it.
+     */
+    private static List<Intent> startedInOrder(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /** The class names of the started screens, in the same order. */
+    private static List<String> classNames(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        started.forEach(intent -> names.add(intent.getComponent().getClassName()));
+        return names;
+    }
+
+    /**
+     * Clicks the logo of each given row and checks that it alone starts the podcast screen for the
+     * id at the same place. Starts from before the first click are dropped first.
+     */
+    private static void clickEachPodcast(Activity screen, RecyclerView list, int[] rows, String[] ids) {
+        startedInOrder(screen);
+        for (int i = 0; i < rows.length; i++) {
+            // the logo, first in the podcast's cell
+            ((ViewGroup) row(list, rows[i])).getChildAt(0).performClick();
+            List<Intent> started = startedInOrder(screen);
+            // The row is the assertion message, so a failure shows which row opened the wrong screen.
+            assertEquals("row " + rows[i], 1, started.size());
+            assertEquals("row " + rows[i], PodcastActivity.class.getName(), started.get(0).getComponent().getClassName());
+            assertEquals("row " + rows[i], ids[i], started.get(0).getStringExtra("podcast_id"));
+        }
+    }
+
+    @Test
+    public void theChannelsTabListsCategoriesWithTheirPodcastsAndOpensEachOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChannelsFragment channels = tab(main, ChannelsFragment.class);
         HomeViewModel model = new ViewModelProvider(channels).get(HomeViewModel.class);
         until(() -> model.getHomeItems().getValue() != null);
-        List<String> shown = new ArrayList<>();
-        model.getHomeItems().getValue().forEach(item -> shown.add(label(item)));
         // The Playlists heading and two other row types come first, then each folder followed by
         // its podcasts; "no-folder" is listed like the others.
-        assertEquals(Arrays.asList("Playlists", "#2", "#3", "News", "p1", "p2", "Learning", "p3", "no-folder", "p4"), shown);
+        assertEquals(Arrays.asList("Playlists", "#2", "#3", "News", "p1", "p2", "Learning", "p3", "no-folder", "p4"),
+                labels(model));
 
         RecyclerView list = channels.getView().findViewById(R.id.rv_categories);
-        // the logo, first in the podcast's cell
-        ((ViewGroup) row(list, 4)).getChildAt(0).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PodcastActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("p1", opened.getStringExtra("podcast_id"));
+        // The list shows one row per item of the model, so each podcast's row is its place above.
+        until(() -> list.getAdapter().getItemCount() == 10);
+        // p1 and p2 under News, p3 under Learning and p4 under no-folder
+        clickEachPodcast(main, list, new int[] {4, 5, 7, 9}, new String[] {"p1", "p2", "p3", "p4"});
     }
 
     @Test
@@ -113,12 +161,16 @@
         HomeViewModel model = new ViewModelProvider(tab(main.get(), ChannelsFragment.class)).get(HomeViewModel.class);
         until(() -> model.getHomeItems().getValue() != null);
         List<HomePageItem> shown = model.getHomeItems().getValue();
+        List<String> before = labels(model);
         // The follow event is posted while the screen is paused; on resume the tab must reload.
-        // Reloading replaces the list, so the test compares references, not contents.
+        // Reloading replaces the list, so the test waits on the reference and then compares the
+        // contents.
         main.pause();
         EventBus.getDefault().post(new FollowChangedEvent(null));
         main.resume();
         until(() -> model.getHomeItems().getValue() != shown);
+        // Nothing was followed or left, so the reloaded list shows the same rows as before.
+        assertEquals(before, labels(model));
     }
 
     @Test
@@ -127,6 +179,8 @@
         RecyclerView list = home.findViewById(R.id.rv_categories);
         // News, p1, p2, Learning, p3, no-folder, p4
         until(() -> list.getAdapter().getItemCount() == 7);
+        // Each podcast row opens its own podcast, as on the channels tab.
+        clickEachPodcast(home, list, new int[] {1, 2, 4, 6}, new String[] {"p1", "p2", "p3", "p4"});
     }
 
     @Test
@@ -138,6 +192,12 @@
         row(list, 0).performClick();
         Intent opened = shadowOf(categories).getNextStartedActivity();
         assertEquals("c1", opened.getStringExtra("category_id"));
+        // The second row opens a category of its own, not c1 again.
+        row(list, 1).performClick();
+        Intent other = shadowOf(categories).getNextStartedActivity();
+        assertNotNull(other);
+        assertNotNull(other.getStringExtra("category_id"));
+        assertNotEquals("c1", other.getStringExtra("category_id"));
 
         ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, opened).setup().get();
         RecyclerView podcasts = channels.findViewById(R.id.rv_channels_list);
@@ -155,19 +215,21 @@
         // Runs the main looper so the starts that DispatchActivity posts have all happened before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric hands the started intents back newest first; the episode's player may follow.
-        List<String> started = new ArrayList<>();
+        // The starts in start order; the episode's player may follow, and nothing else may.
+        List<Intent> starts = startedInOrder(dispatch);
+        List<String> started = classNames(starts);
+        // page holds the earliest PodcastActivity start.
         Intent page = null;
-        // Each call takes the newest remaining start, and add(0) puts the list back in start
-        // order. page ends up holding the earliest PodcastActivity start.
-        for (Intent next; (next = shadowOf(dispatch).getNextStartedActivity()) != null; ) {
-            started.add(0, next.getComponent().getClassName());
-            page = PodcastActivity.class.getName().equals(next.getComponent().getClassName()) ? next : page;
+        for (Intent next : starts) {
+            if (page == null && PodcastActivity.class.getName().equals(next.getComponent().getClassName())) {
+                page = next;
+            }
         }
         // The home screen is started first and the podcast second, so the podcast opens on top of
-        // home.
-        assertEquals(MainActivity.class.getName(), started.get(0));
-        assertEquals(PodcastActivity.class.getName(), started.get(1));
+        // home; a third start can only be the player.
+        assertTrue(started.toString(), started.size() == 2 || started.size() == 3);
+        assertEquals(Arrays.asList(MainActivity.class.getName(), PodcastActivity.class.getName(),
+                AudioPlayerActivity.class.getName()).subList(0, started.size()), started);
         assertEquals("p1", page.getStringExtra("podcast_id"));
     }
 
@@ -185,10 +247,7 @@
             // loading.
             until(() -> shadowOf(screen).peekNextStartedActivity() != null && AudioPlayerActivity.class.getName()
                     .equals(shadowOf(screen).peekNextStartedActivity().getComponent().getClassName()));
-            List<String> started = new ArrayList<>();
-            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                started.add(0, next.getComponent().getClassName());
-            }
+            List<String> started = classNames(startedInOrder(screen));
             // The link is the assertion message, so a failure shows which of the two links broke.
             assertEquals(link, Arrays.asList(MainActivity.class.getName(), AudioPlayerActivity.class.getName()), started);
         }
